The undead king fights the same way from full health to death. The boss bar only drains, and nothing about the mob changes as it weakens, so the last part of the fight feels flat. I'd like a second phase: once the king drops to a quarter of his maximum health, he should move faster, hit harder, and show it with a red boss bar. The phase should trigger only once and never switch back off. It also has to survive the world being saved and reloaded, so a weakened king doesn't come back calm and green.

Right now the boss bar is the only part of `EntityCustom` that reacts to health. `func_70071_h_` runs the parent tick, then passes `func_110143_aJ() / func_110138_aP()` to `bossInfo.func_186735_a`. The bar is created once as `BossInfo.Color.GREEN` with a `NOTCHED_20` overlay and never changes after that. Movement speed and attack damage get their base values once in `func_110147_ax`, 0.27 and 5, and nothing touches them again. So the king at one health point behaves exactly like the king at eighty. That is the gap this change fills.

I want a one-way phase change. Below a fixed fraction of maximum health the king becomes enraged: the bar turns red, and speed and damage go up. I expose the fraction as a public constant, `ENRAGE_HEALTH_FRACTION`, set to 0.25F. It sits next to the other tuning values and can be read or adjusted in one place.

The natural hook for the check is the same tick override that already updates the bar. It already has health and maximum health at hand. It also runs after `super.func_70071_h_()`, so any damage dealt during this tick's parent processing is already counted. I considered putting the check in the damage override `func_70097_a` instead. But that method only sees the amount before armour and other reductions apply, and it would miss health lost through other paths. Checking the real current health once per tick is simpler and always correct.

The tick runs on both the client and the server. The bar is a `BossInfoServer`, and attribute changes should come from the server and be synced out, so I guard the check with `!this.field_70170_p.field_72995_K`. I also require `!this.enraged`, which makes the transition happen once, and `func_110143_aJ() > 0.0F`, so a king that is already dead doesn't flip into the enraged phase during its death ticks. The comparison is `<=` against `func_110138_aP() * ENRAGE_HEALTH_FRACTION`.

With the base maximum of 80, the threshold works out to exactly 20.0. Today, a king at 20 health just shows a quarter-full green bar and keeps his 0.27 speed. With the change, the same king turns red on that tick. His movement speed becomes 0.27 × 1.3 = 0.351, assuming nothing else modifies speed. A king at 20.5 health is still above the threshold, so nothing happens yet.

To raise the stats I use two attribute modifiers with operation 1. That operation scales the attribute's value after flat additions, so the boost stacks sensibly with whatever the equipped sword already adds to attack damage: plus 30 percent speed and plus 50 percent damage. Setting new base values through `func_111128_a` would be the other route the file suggests. But that overwrites what `func_110147_ax` set, can't easily be undone, and gets mixed up with the base values saved with the entity. Modifiers keep the base numbers exactly as `func_110147_ax` defines them.

Each modifier has a fixed UUID. That matters because attribute modifiers are saved and restored with the entity's attributes, probably including these two. On reload, the restored modifier then carries the same id that the code checks for.

Reapplying a modifier that is already present throws, so the helper checks `func_180374_a` before calling `func_111121_a`. It also keeps the file's existing habit of null-checking `func_110148_a` before using an attribute. With those checks, `enterEnragedPhase` is safe to call whether the modifiers came back from saved data or are being added for the first time.

Persistence is the other half of the work. The `enraged` flag lives only in memory, and `bossInfo` is rebuilt green in the field initializer every time the entity is constructed. Without saving the flag, a reloaded king at 15 health would show a green bar again. He would also re-enter the phase on his next server tick, while his modifiers were already restored. So I override `func_70014_b` to write a boolean under "Enraged", and `func_70037_a` to call `enterEnragedPhase()` after the parent has read everything else.

Older saves have no such key. `func_74767_n` then returns false, so existing kings load exactly as they do today. The new key is purely additive and doesn't change anything already stored. The constructor sets up attributes before any saved data is read, so the instances exist when the read override calls into them.

I also add a small public `isEnraged()` accessor. The tick and collision procedures receive only positions, the world and the colliding player, so anything that wants to react to the phase needs a way to ask the entity itself.

The spawning procedure builds the king with `new EntityUndeadking.EntityCustom(world)`. The constructor stays unchanged, so that call keeps working and produces a calm king with a green bar, as it does now. The entity id, the registry entry, the renderer and the existing attribute base values stay exactly as they are.

The phase doesn't reverse on healing. Once `enraged` is true, nothing clears it. I state that as the intended behaviour rather than adding a recovery path. A boss that can be healed back out of its final phase would need a second threshold to avoid flickering, and that is beyond this small feature.

The header comment at the top describes the boss bar purely as mirroring health. I extend it with one sentence so it still describes what the class does. I add short comments by the new fields and the tick check in the same style as the surrounding notes.

A test should pin down a few cases. At full health the bar is green and speed reads 0.27. Setting health to exactly a quarter of the maximum and ticking once on the server turns the bar red and gives speed 0.351 and an increased damage value. Healing back to full leaves all of that in place. Writing the entity to a compound and reading it into a fresh instance restores the red bar and the flag without throwing on the already-present modifiers. A compound without the "Enraged" key loads as not enraged.

@@ -4,7 +4,8 @@
  * and a full armor set. It targets villagers, players and animals, and it refuses three damage
  * sources. On every tick and on each player collision it passes a map of named values to a
  * procedure class. A server-side boss bar keeps a list of players and mirrors current health as a
- * fraction of the maximum.
+ * fraction of the maximum. Once health falls to a set fraction of the maximum the mob enters an
+ * enraged phase for good: the bar turns red and movement speed and attack damage go up.
  */
 package net.mcreator.zombiearmy.entity;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.zombiearmy.ElementsZombiearmyyyMod;
 import net.mcreator.zombiearmy.item.ItemTearssSword;
@@ -30,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
@@ -39,6 +43,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -110,6 +115,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Fraction of maximum health at or below which the king enters his enraged phase. With a
+		// maximum of 80 this is reached at 20 health.
+		public static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+		// Fixed ids, so modifiers restored with the saved attributes are recognised as already
+		// applied and are not added a second time.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b7e-4a53-4d1e-9a0b-3c8e5f2d71a4");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2d94e60-8c17-4f3a-a5e2-91d07c6b3f58");
+		// Operation 1 scales the value after flat additions: +30% movement speed, +50% attack damage.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Undead king enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Undead king enrage damage", 0.5, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
@@ -251,6 +267,10 @@
 		// Server-side boss bar of this entity.
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 
+		// Whether this king has entered his enraged phase. Once set it stays set, and it is saved
+		// with the entity under the key Enraged.
+		private boolean enraged = false;
+
 		// Add a player to the boss bar.
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -276,6 +296,44 @@
 
 			// The division is in float, so a mob at 20 of 80 health sets the bar to 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+			// Server side only, once, and only while still alive: at or below the threshold the
+			// king becomes enraged.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		// Whether this king is in his enraged phase.
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		// Turns the bar red and applies the enrage modifiers. Safe to call again: a modifier that is
+		// already present, for example one restored from saved attributes, is not applied twice.
+		protected void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111121_a(ENRAGE_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+				damage.func_111121_a(ENRAGE_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older kings load calm as before.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase();
 		}
 	}
 }
